A failed download currently destroys whatever was already saved under the target name. The output file is opened on the final path before a single byte arrives, so a dropped connection or a full disk leaves a truncated file there, and an earlier good copy is already gone. A failed download should leave the existing file untouched and no partial file behind.

In save, the target is built as new File(folder, name) and a FileOutputStream is opened on it right away. As the inline comment says, that replaces any existing file with the same name: it is truncated to zero length the moment the stream opens. Only then does the 8 KB read loop start. If in.read or out.write throws partway through, the finally block closes both streams and the IOException reaches onFailure. By then the old contents are lost and the path holds whatever prefix was written. A caller that later checks for the file, such as an update service looking for a cached package, probably finds a corrupt file that looks like a finished download.

The fix I want is to stream into a sibling file named name + ".part" and move it onto the real name only after the loop has finished and both streams have closed cleanly. I could instead delete the target in a finally block when the loop fails. That would still destroy a good earlier copy, because the truncation has already happened. Writing to the side file keeps the old file intact until the new one is complete. Any failure, whether from the loop, from closing or from the move, ends in one outer finally that deletes the .part file, so nothing partial is left.

For the move, File.renameTo replaces the target on Android and other Unix-like systems, but it can refuse to overwrite on some platforms. If the first rename fails, I delete the target and try the rename once more. If that also fails, save throws "cannot move ... to ...", which onResponse already routes to onFailure like any other IOException. A stale .part file from an interrupted earlier attempt is simply overwritten, because FileOutputStream truncates it. The rethrow when the output cannot be opened still closes the input stream, now for the .part path. onSuccess still receives dir/name, so the anonymous subclass built with cachePath and apkName keeps getting the same File it gets today. The header comment describes streaming "into dir/name", and the inline comment about replacing an existing file would both be wrong afterwards, so they need rewording.

Two examples. Suppose dir/app.apk already holds 5,000,000 good bytes and the new download drops after 2,000,000 bytes. Today onFailure runs and app.apk holds 2,000,000 bytes. Afterwards onFailure still runs with the same exception, app.apk still holds the original 5,000,000 bytes, and no app.apk.part remains. Suppose instead the download completes with 6,000,000 bytes. Today and afterwards, onSuccess receives dir/app.apk holding those 6,000,000 bytes, and afterwards no .part file remains.

A test should feed a body stream that throws after a few chunks into a directory with a pre-existing target, then assert that the target is byte-for-byte unchanged, that onFailure fired, and that the .part file is absent. A second test should cover the successful path with an existing target. The file onSuccess receives should hold the new bytes, and the .part file should be gone.

@@ -1,8 +1,9 @@
 /*
  * Registers itself on the default EventBus as soon as it is built and turns each posted progress
  * event into a call to onProgress. When the response arrives it unregisters, then streams the body
- * into dir/name in 8 KB chunks and passes the file to onSuccess. A non-success status, a null body
- * or a write error is sent to Retrofit's onFailure, which subclasses implement.
+ * into dir/name.part in 8 KB chunks, moves it to dir/name and passes that file to onSuccess. A
+ * non-success status, a null body or a write error is sent to Retrofit's onFailure, which
+ * subclasses implement; a failed write leaves an existing dir/name untouched and no partial file.
  */
 package com.raltetix.news.puerrb.requestnet.download;
 
@@ -73,27 +74,44 @@
             throw new IOException("cannot make " + dir);
         }
         File file = new File(folder, name);
+        // The body is written next to the target first, so a failed download never replaces or
+        // truncates a file that is already saved under the same name.
+        File part = new File(folder, name + ".part");
         InputStream in = body.byteStream();
         OutputStream out;
         try {
-            // FileOutputStream replaces any existing file with the same name.
-            out = new FileOutputStream(file);
+            // FileOutputStream replaces any partial file left by an earlier attempt.
+            out = new FileOutputStream(part);
         } catch (IOException e) {
             // If the output cannot be opened, the input stream is closed before the error is
             // rethrown.
             in.close();
             throw e;
         }
+        boolean saved = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                // Both streams are closed even when a read or write throws.
+                out.close();
+                in.close();
             }
+            // renameTo may refuse to overwrite on some platforms, so the old file is deleted and
+            // the move is tried once more.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            saved = true;
         } finally {
-            // Both streams are closed even when a read or write throws.
-            out.close();
-            in.close();
+            if (!saved) {
+                // Whatever was written before the failure is discarded.
+                part.delete();
+            }
         }
         return file;
     }
